The equality and ordering logic of IMSDBInput is harder to follow than the rules it implements. Deciding whether two inputs match means tracking a mutable result through nested branches, and the tie-break on resource ID sits under three levels of conditions. Make both rules readable at a glance, with exactly the same results for every input, so later changes to matching are less risky.

The rule in equals is short. If both inputs carry a resource ID, the IDs decide; otherwise the name, ignoring case, and then the type decide. The present code hides this behind a local ret that starts as false and is assigned in five different places. The initial false is never used, because both branches overwrite it, and a reader has to follow the if (ret) to learn that type only matters once the names match. In compareTo, the resource ID tie-break is wrapped in three nested ifs, although the first two simply form one precondition.

I want equals to return as soon as the IDs settle the question, and then to state the fallback as one expression: same name and same type. The type check is a plain null-safe equality, which is what Objects.equals from the standard library does, so it replaces four lines. The name cannot go through the same call, because it is compared with equalsIgnoreCase and Objects.equals would make it case sensitive. That one stays an explicit null check, written as a conditional expression. In compareTo I join the zero check and the instanceof check, and keep the ID null check separate because it needs the cast variable.

I considered a small helper for the "both have an ID" condition that appears in both methods. It isn't worth it: one side reads the field of an IMSDBInput and the other calls getResourceID on a BaseResourceInput, and each condition reads well where it stands. I also leave alone the fact that equality can switch between ID and name depending on which inputs carry an ID. That is a matter of behaviour, and callers depend on it: segments get a database built with type 0 and a null ID, so the fallback path is in real use, and IMSSegment builds its own equals and compareTo on top of these.

Two examples show that results hold. Take "CUSTDB" with type 1 and no ID against "custdb" with type 1 and ID 7. Today the else branch sets ret to true from the names and again from the types; afterwards the ID check is skipped, sameName is true, Objects.equals is true, and the answer is still true. With types 1 and 2 both forms give false. For compareTo, if the inherited comparison gives 0 and the IDs are 7 and 9, both forms return the result of comparing 7 with 9, which is negative. If either ID is null, both return 0.

A test should pin down equal IDs with different names, different IDs with the same name, one missing ID with names differing only in case, a null name on one side and on both, and a null type on one side and on both. For ordering, it should cover a tie with both IDs present and a tie with one ID missing.

@@ -3,6 +3,8 @@
 import com.ez.common.model.BaseResourceInput;
 import com.ez.common.ui.listselection.Listable;
 import com.ez.mainframe.gui.utils.Utils;
+
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -63,27 +65,13 @@
 		if (this == obj) return true;
 		if (!(obj instanceof IMSDBInput)) return false;
 		final IMSDBInput o2 = (IMSDBInput) obj;
-		boolean ret = false;
 		if (this.resourceID != null && o2.resourceID != null)
 		{
-			ret = this.resourceID.equals(o2.resourceID);
+			return this.resourceID.equals(o2.resourceID);
 		}
-		else
-		{
-			if (this.name != null)
-				ret = this.name.equalsIgnoreCase(o2.name);
-			else
-				ret = (o2.name == null);
-			if (ret)
-			{
-				// continue check with type
-				if (this.type != null)
-					ret = this.type.equals(o2.type);
-				else
-					ret = (o2.type == null);
-			} // if (ret)
-		}
-		return ret;
+		// without both IDs, the name (ignoring case) and the type decide
+		final boolean sameName = this.name != null ? this.name.equalsIgnoreCase(o2.name) : o2.name == null;
+		return sameName && Objects.equals(this.type, o2.type);
 	} // equals
 
 	@Override
@@ -98,18 +86,14 @@
 	public int compareTo(final Object o)
 	{
 		int res = super.compareTo(o);
-		if (res == 0)
+		if (res == 0 && o instanceof BaseResourceInput)
 		{
-			if (o instanceof BaseResourceInput)
+			final BaseResourceInput other = (BaseResourceInput) o;
+			if (this.resourceID != null && other.getResourceID() != null)
 			{
-				final BaseResourceInput other = (BaseResourceInput) o;
-				if (this.resourceID != null && other.getResourceID() != null)
-				{
-					res = this.resourceID.compareTo(other.getResourceID());
-				}
+				res = this.resourceID.compareTo(other.getResourceID());
 			}
 		}
 		return res;
-
 	}
 } // IMSDBInput
